The village tests check what one build looks like, but nothing checks that a build seed is actually reproducible. If Village.build drew on the world's own randomness, on iteration order or on leftover state, the same seed could give a different village each time and every current test would still pass. I want the suite to confirm that one seed rebuilds the same block states, chest contents and inhabitants in a fresh world, both with and without captured templates. It should also confirm that two different seeds do not give the identical village, while each still keeps its root junction.

Today the file has two tests. The first builds seed 3 into the shared host world and checks the root junction, stairs, stubs and inhabitants. The second opens its own world at dir/t, captures three templates from hand-placed blocks and builds seed 37 there. Both tests look at a single build and ask whether it has the right shape. Neither builds twice, so neither can say whether the RandomSource passed to Village.build is the only source of variation. That is the gap. A generator that quietly used the level's random, a HashMap's iteration order, or a static left over from an earlier build would pass both tests unchanged.

The tools in the file are not quite fit for a comparison. scan groups positions by Block only, so it drops every property. Take a stair at the same spot in two builds, facing EAST in one and NORTH in the other. Both land in the OAK_STAIRS list at the same index, and two scan maps compare equal. The same goes for crop age and for a grindstone's facing. Comparing scan maps with assertEquals would also print two maps of about 3.8 million positions on failure, which is no use as a message. So I want a separate comparison that walks the same box, x and z from -120 to 120 and y from 70 to 135, and compares full BlockState values. It should stop at the first mismatch and return a short "position: state vs state" string, or null when nothing differs. With the stair example the current tools see no difference. The new comparison returns something like the position followed by the two stair states with facing=east and facing=north. assertNull then shows exactly that string as its failure message.

Chest contents matter too, because the template test shows the build fills chests from per-profession loot. So the comparison also checks block entities. Where both worlds hold a Container at a position, it compares each slot's ItemStack by its toString. The file already prints stacks that way in the loot message, so this needs no new API. In a world without templates there are probably no chests in the box, so that branch does nothing there. With templates it does real work.

Inhabitants need their own summary. The second helper collects every villager, iron golem and cat through the existing of lookup and turns each into one line. Villager lines hold the profession path, the level and the block position, using the same profession().location().getPath() and level() calls the tests already make. Golem and cat lines hold the position. The list is then sorted with Collections.sort, so the order getAllEntities happens to return does not matter and two builds compare as plain lists. java.util.* is already imported, so no new import is needed.

Each comparison needs two worlds that start equal. Reusing the host world would tie the new tests to the first test's build at the same centre, and the order JUnit runs tests in is not fixed. The template test already opens a fresh MinecraftServer under dir with world seed 9. I pull that into a small helper that takes a subdirectory name. The template test then calls it for "t", which keeps that world and its comment true, and the new tests open their own directories. Templates captured through getStructureManager are probably stored per server, so a fresh directory should start without templates. The first new test relies on that for its blank case.

To check reproducibility with templates as well, both worlds need the same source blocks captured. That setup lives inline in the template test today: the grindstones, anvil and chest around (7,4,7), the carrot row, the water block, and the three template calls. I move it unchanged into a helper beside template and call it from the template test, so that test places and captures exactly what it did before. Its comment about the four blocks being five out from (7,4,7) referred to "the villager checks below". In the helper that phrase would point at nothing, so the comment now names templatePlaceholdersAreSwapped, which is where the step(c, d, 5) checks live. The sources sit at x 5000 and beyond, well outside the scan box, so they never appear in the comparison themselves.

The reproducibility test loops over two cases, with and without templates. For each it opens two worlds, places sources in both when templates are on, and builds seed 37 in each. Then it asserts that the block comparison returns null and that the two census lists are equal, with the case named in the message. I use 37 because the template test already shows that seed swaps workstations, accents, loot and crops, so the templated case exercises all of those. A last assertion checks that the census holds at least one villager line. Without it, two empty builds would match and the test would mean nothing.

A seed that changes nothing would also pass a reproducibility test, so I add the opposite check. Seeds 3 and 37 go into two blank worlds. Both must still have the 5 by 5 oak plank deck at C.below(3). The first test already calls that the junction the build must lay, and here it anchors both builds to the same spot. Then either the block comparison finds a difference or the census lists differ. Finding both is not required, since two seeds could in principle lay the same bridges but place villagers differently.

I keep the first test's assertions as they are. The new tests only add checks, and the template test's behaviour is untouched: same world directory, same world seed, same sources, same build seed. The only change there is that its setup now runs through the helper.

On cost, each comparison walks the same box as scan, so about 3.8 million positions per pair, with no map building. The reproducibility test runs it twice and the seed test at most once. That is in line with what the existing tests already spend on scan.

One edge case is entity positions. Entities are not ticked between the build and the census, so a villager's block position should still be where the build put it. That is why the census can use blockPosition directly. Cat variants and other per-entity randomness probably come from the level rather than the build seed, so I leave them out of the census on purpose. It checks only what the build decides: type, profession, level and placement.

The header comment also has to change. It says the second test reads PROFS and that of, step and id are shared by "both tests". With four tests neither phrase holds. I rewrite it to name the template test, to describe the two new guarantees, and to mention the two comparison helpers next to scan.

@@ -1,9 +1,12 @@
 /*
  * Tests Village.build on a Fabric-loaded host with seed 9. With no templates saved, it must still
  * lay the deck, bridges, stairs and inhabitants. With templates captured from hand-placed blocks,
- * it must swap workstations, accents, chest loot and crops by profession. scan records every block
- * in a 241 by 66 by 241 box around the build, and of, step and id are small lookups that both
- * tests share. The second test reads its profession rules from the PROFS table.
+ * it must swap workstations, accents, chest loot and crops by profession. The same build seed must
+ * rebuild the same blocks, chest contents and inhabitants in a fresh world, with or without
+ * templates, and two different seeds must not give the same village. scan records every block in a
+ * 241 by 66 by 241 box around the build, difference and census compare two builds over that box,
+ * and of, step and id are small lookups that the tests share. The template test reads its
+ * profession rules from the PROFS table.
  */
 package dev.miverix;
 
@@ -59,6 +62,13 @@
         host.loadMod();
     }
 
+    /**
+     * Opens a fresh server under dir/name with world seed 9, the same seed as the other worlds.
+     */
+    static ServerLevel world(String name) {
+        return new MinecraftServer(dir.resolve(name), 9).overworld();
+    }
+
     static Map<Block, List<BlockPos>> scan(ServerLevel l) {
         Map<Block, List<BlockPos>> out = new HashMap<>();
         // Each call reads about 3.8 million positions and groups them by block, so a test can look
@@ -70,10 +80,46 @@
         return out;
     }
 
+    /**
+     * Walks the scan box in two worlds and compares full block states, facing and age included,
+     * and the slots of any container found at the same spot in both. Names the first position that
+     * disagrees, or returns null when none does.
+     */
+    static String difference(ServerLevel a, ServerLevel b) {
+        for (int x = -120; x <= 120; x++) for (int y = 70; y <= 135; y++) for (int z = -120; z <= 120; z++) {
+            BlockPos p = new BlockPos(x, y, z);
+            BlockState s = a.getBlockState(p), t = b.getBlockState(p);
+            if (!s.equals(t)) return p + ": " + s + " vs " + t;
+            if (a.getBlockEntity(p) instanceof Container c && b.getBlockEntity(p) instanceof Container d) {
+                for (int i = 0; i < c.getContainerSize(); i++) {
+                    if (!c.getItem(i).toString().equals(d.getItem(i).toString()))
+                        return p + " slot " + i + ": " + c.getItem(i) + " vs " + d.getItem(i);
+                }
+            }
+        }
+        return null;
+    }
+
     static <T> List<T> of(ServerLevel l, Class<T> c, EntityType<?> type) {
         List<T> out = new ArrayList<>();
         // Filters on exact entity type; an entity of that type that is not a c makes cast throw.
         for (Entity e : l.getAllEntities()) if (e.getType() == type) out.add(c.cast(e));
+        return out;
+    }
+
+    /**
+     * Lists every villager, golem and cat as one line, with its block position and, for villagers,
+     * the profession path and level. The lines are sorted so two builds compare as plain lists.
+     */
+    static List<String> census(ServerLevel l) {
+        List<String> out = new ArrayList<>();
+        for (Villager v : of(l, Villager.class, EntityType.VILLAGER)) {
+            VillagerData d = v.getVillagerData();
+            out.add("villager " + d.profession().location().getPath() + " " + d.level() + " " + v.blockPosition());
+        }
+        for (Mob m : of(l, Mob.class, EntityType.IRON_GOLEM)) out.add("golem " + m.blockPosition());
+        for (Mob m : of(l, Mob.class, EntityType.CAT)) out.add("cat " + m.blockPosition());
+        Collections.sort(out);
         return out;
     }
 
@@ -150,24 +196,46 @@
     }
 
     @Test
+    void sameSeedRebuildsTheSameVillage() {
+        // Seed 37 twice, in two fresh worlds, once with no templates and once with the source
+        // blocks captured in both. Every block state in the scan box, every chest slot and every
+        // inhabitant must match.
+        for (boolean templates : new boolean[] {false, true}) {
+            ServerLevel a = world("same_a_" + templates), b = world("same_b_" + templates);
+            if (templates) {
+                placeSources(a);
+                placeSources(b);
+            }
+            Village.build(a, C, RandomSource.create(37));
+            Village.build(b, C, RandomSource.create(37));
+            assertNull(difference(a, b), "templates " + templates);
+            List<String> people = census(a);
+            assertEquals(people, census(b), "templates " + templates);
+            // Two empty builds would also match, so at least one villager must be there.
+            assertTrue(people.stream().anyMatch(s -> s.startsWith("villager ")), people.toString());
+        }
+    }
+
+    @Test
+    void differentSeedsGiveDifferentVillages() {
+        // Seeds 3 and 37 in two fresh worlds with no templates. Both keep the 5 by 5 oak plank
+        // root junction at y97, but the rest must differ in blocks or in inhabitants.
+        ServerLevel a = world("seed_3"), b = world("seed_37");
+        Village.build(a, C, RandomSource.create(3));
+        Village.build(b, C, RandomSource.create(37));
+        BlockPos deck = C.below(3);
+        for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) {
+            assertEquals(OAK_PLANKS, a.getBlockState(deck.offset(x, 0, z)).getBlock());
+            assertEquals(OAK_PLANKS, b.getBlockState(deck.offset(x, 0, z)).getBlock());
+        }
+        assertTrue(difference(a, b) != null || !census(a).equals(census(b)), "seeds 3 and 37 built the same village");
+    }
+
+    @Test
     void templatePlaceholdersAreSwapped() {
         // A separate world at dir/t, built with seed 9, holds the hand-placed source blocks.
-        ServerLevel l = new MinecraftServer(dir.resolve("t"), 9).overworld();
-        BlockPos h = new BlockPos(5000, 50, 5000), f = h.offset(100, 0, 0), w = h.offset(200, 0, 0);
-        // The four blocks sit five out from (7,4,7) on the west, south, east and north sides, the
-        // same spacing the villager checks below use with step(c, d, 5).
-        l.setBlock(h.offset(2, 4, 7), GRINDSTONE.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST), 2);
-        l.setBlock(h.offset(7, 4, 12), GRINDSTONE.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH), 2);
-        l.setBlock(h.offset(12, 4, 7), ANVIL.defaultBlockState(), 2);
-        l.setBlock(h.offset(7, 4, 2), CHEST.defaultBlockState(), 2);
-        // Three carrots in a row give the field template its crop row.
-        for (int x = 4; x <= 6; x++) l.setBlock(f.offset(x, 4, 5), CARROTS.defaultBlockState(), 2);
-        l.setBlock(w.offset(2, 0, 2), WATER.defaultBlockState(), 2);
-        // fillFromWorld copies each area into a structure template under the miverix namespace for
-        // the build to use.
-        template(l, "asteroid_house", h, new Vec3i(15, 12, 15));
-        template(l, "beet", f, new Vec3i(11, 5, 11));
-        template(l, "wells", w, new Vec3i(5, 1, 5));
+        ServerLevel l = world("t");
+        placeSources(l);
         Map<String, String[]> profs = new HashMap<>();
         // Each PROFS line is split on spaces. Field 0 is the profession path, 1 the workstation, 2
         // the accent block, and the rest are items a chest may hold; "-" skips the block check, as
@@ -231,6 +299,28 @@
         assertEquals(WATER, l.getBlockState(well).getBlock());
     }
 
+    /**
+     * Places the hand-placed source blocks far outside the scan box and captures the house, field
+     * and well templates from them.
+     */
+    static void placeSources(ServerLevel l) {
+        BlockPos h = new BlockPos(5000, 50, 5000), f = h.offset(100, 0, 0), w = h.offset(200, 0, 0);
+        // The four blocks sit five out from (7,4,7) on the west, south, east and north sides, the
+        // same spacing the villager checks in templatePlaceholdersAreSwapped use with step(c, d, 5).
+        l.setBlock(h.offset(2, 4, 7), GRINDSTONE.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST), 2);
+        l.setBlock(h.offset(7, 4, 12), GRINDSTONE.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH), 2);
+        l.setBlock(h.offset(12, 4, 7), ANVIL.defaultBlockState(), 2);
+        l.setBlock(h.offset(7, 4, 2), CHEST.defaultBlockState(), 2);
+        // Three carrots in a row give the field template its crop row.
+        for (int x = 4; x <= 6; x++) l.setBlock(f.offset(x, 4, 5), CARROTS.defaultBlockState(), 2);
+        l.setBlock(w.offset(2, 0, 2), WATER.defaultBlockState(), 2);
+        // fillFromWorld copies each area into a structure template under the miverix namespace for
+        // the build to use.
+        template(l, "asteroid_house", h, new Vec3i(15, 12, 15));
+        template(l, "beet", f, new Vec3i(11, 5, 11));
+        template(l, "wells", w, new Vec3i(5, 1, 5));
+    }
+
     static void template(ServerLevel l, String id, BlockPos src, Vec3i size) {
         l.getStructureManager().getOrCreate(Identifier.fromNamespaceAndPath("miverix", id)).fillFromWorld(l, src, size, false, AIR);
     }
